When an offer is stored in the wallet, only some of the live queries over wallet offers hear about it. The unredeemed-state, shopper offer and refresh-date queries are notified when an offer is deleted, but not when one is inserted. A screen observing them can therefore keep showing old results until something else triggers a refresh. Inserting an offer should notify every query that deleting one notifies, and the two should not be able to drift apart again. What is stored, and what a delete notifies, must stay as they are.

The two writes in this class end the same way: each calls notifyQueries with an identifier and a lambda that concatenates listener lists. What differs is which lists they gather. The lambda in updateOfferStatus concatenates eight lists, while the one in insertOffer concatenates four: matchingStatesQueries, redeemedOfferQueries, unredeemedOfferQueries and redeemedOffersQueries, all from database.walletOffersQueries.

The four lists that only the delete reaches are selectStateKeys and stateChangeKeys on unredeemedOfferStatesQueries, getQueries() on shopperOfferQueries, and getRefreshDatesQueries() on walletRefreshDatesQueries. The comment above the insert's notification admits part of this, since it says the unredeemed-state key lists are not notified. It gives no reason for leaving them out, and it does not mention the other two lists at all.

I consider this a bug because of what a notification means. A query is notified when its result may have changed. If removing a walletOffers row can change the result of an unredeemed-state query, then adding a row can almost certainly change it too. I infer that the four lists belong to queries that read walletOffers, because the delete statement touches only that table and still notifies them. I should confirm this against the query definitions, since a delete trigger on another table could also explain one of the entries.

The effect is easy to trace. Suppose query q1 is registered in matchingStatesQueries, s1 in selectStateKeys and r1 in the list returned by getRefreshDatesQueries(). Today, insertOffer for chain "chain-1" and offer "offer-9" notifies q1 only, so observers of s1 and r1 keep the result they had before the row existed. Calling updateOfferStatus("chain-1", "offer-9") notifies q1, s1 and r1. With the change, the insert notifies q1, s1 and r1 as well, and the delete behaves exactly as before.

The smallest fix would be to paste the four missing lists into the insert's lambda. That would repair today's symptom, but it would leave two copies of an eight-term expression that have to be kept equal by hand, and having two separate copies is what allowed them to differ in the first place. I prefer to put the concatenation into one private function, walletOffersListeners, and have both writes call it. A list added there later then reaches both the insert and the delete.

Going the other way, and trimming the delete down to the insert's four lists, would also make the writes consistent. It would be wrong, though, because observers that are refreshed after a delete today would stop being refreshed. The delete has the more complete set, so the shared function takes its terms from there, in the same order. The four lists that the insert already uses keep their relative order within the longer sequence, so a listener that depends on that order sees no change between those four.

Timing needs some care. The present lambdas read the lists when notifyQueries invokes them, and the comment in updateOfferStatus points this out for the getQueries() results. If I computed the combined list first and passed a lambda returning that value, a query registered between the write and the notification could be missed, which matters most inside a transaction. So each write calls walletOffersListeners() inside its lambda, and the KDoc of the function asks later callers to do the same. The function returns List<Query<*>>, which is the type the lambda has to produce, and Query is already imported because walletOffersQueryKeys uses it.

The identifiers stay as they are: 279381827 for the insert and 127715893 for the delete. It may be tempting to share one identifier now that the lists are equal, but the driver and the transaction bookkeeping probably use these numbers to tell the statements apart. Nothing in this problem calls for touching them, nor the SQL text or the bound values.

Callers do not have to change. WalletOffersDatabase constructs this class with itself and the driver, and also hands the same instance out as offerDecoratorQueries. The constructor and both public signatures keep their shape. The one thing a caller can notice is the intended one: after an insert, observers of the four additional lists are notified and will probably run their queries again.

That extra work has a cost. A sync that inserts many offers outside a transaction now notifies eight lists per row instead of four, so active queries in the added lists rerun once per insert. Deleting offers one at a time already behaves like this, and wrapping the inserts in a transaction defers the notifications until it completes. A second point still has to be checked: if an observer of the refresh dates responds by fetching and inserting offers, the new notification could start that cycle again. Such an observer would already be exposed to it through deletes, but inserts are probably more frequent.

Some comments become false and have to follow the code. The file header says that the delete notifies more lists than the insert, and the comment in insertOffer says that the unredeemed-state key lists are skipped. Both should now describe the shared set. The class KDoc is a good place to tell a maintainer that a new query over walletOffers belongs in walletOffersListeners, and short KDoc on the two writes can say what each of them notifies.

A test should register a listener on one query from each of the eight lists, call insertOffer once, and assert that every listener fires. The same setup followed by updateOfferStatus for that chain and offer should give the same set, which pins the symmetry itself and not just the four additions. A further case should insert inside a transaction and register a query before it completes, then check that the query is notified afterwards. That case would fail if the lists were ever gathered too early.

@@ -2,8 +2,9 @@
  * Writes to the walletOffers table. insertOffer binds 32 values in column order: nullable scalars
  * become SQL NULL, booleans become 1 or 0, and list or object fields are encoded to strings
  * through walletOffersAdapter. updateOfferStatus deletes the single row keyed by chain and offer
- * ID. After each write, listener lists on other query objects are notified. The delete notifies
- * more lists than the insert, including unredeemed-state, shopper offer and refresh-date queries.
+ * ID. After each write, listener lists on other query objects are notified. The insert and the
+ * delete notify the same lists: the offer queries themselves and the unredeemed-state, shopper
+ * offer and refresh-date queries.
  */
 package app.wallet.db
 
@@ -20,12 +21,39 @@
 /**
  * The database reference supplies the column adapters and other query objects' listener lists,
  * while the driver executes the statements.
+ *
+ * A new query that reads walletOffers must have its listener list added to walletOffersListeners.
+ * Otherwise neither write in this class refreshes it.
  */
 internal class WalletOffersQueries2(
   private val database: WalletOffersDatabase,
   private val driver: SqlDriver
 ) : TransacterImpl(driver), OfferInsertQueries {
   private val walletOffersQueryKeys: MutableList<Query<*>> = copyOnWriteList()
+
+  /**
+   * Collects the listener lists of the queries whose results can change when a walletOffers row
+   * is added or removed. Every write in this class notifies exactly these lists, so a query that
+   * is told about a row going away is also told about a row arriving.
+   *
+   * Call this inside the lambda passed to notifyQueries, not before it. The lists are then read
+   * after the write, and queries registered in the meantime are included.
+   */
+  private fun walletOffersListeners(): List<Query<*>> =
+    database.walletOffersQueries.matchingStatesQueries +
+      database.unredeemedOfferStatesQueries.selectStateKeys +
+      database.shopperOfferQueries.getQueries() +
+      database.walletOffersQueries.redeemedOfferQueries +
+      database.unredeemedOfferStatesQueries.stateChangeKeys +
+      database.walletOffersQueries.unredeemedOfferQueries +
+      database.walletRefreshDatesQueries.getRefreshDatesQueries() +
+      database.walletOffersQueries.redeemedOffersQueries
+
+  /**
+   * Stores one offer as a new row, then notifies the lists in walletOffersListeners. Besides the
+   * offer queries, this refreshes the unredeemed-state, shopper offer and refresh-date queries,
+   * because a new row can change their results just as a deleted one can.
+   */
 
   public override fun insertOffer(
     chainUuid: String,
@@ -144,16 +172,15 @@
       bindString(31, database.walletOffersAdapter.imageDefAdapter.encode(imageDef))
       bindString(32, database.walletOffersAdapter.sortGroupsAdapter.encode(sortGroups))
     }
-    // This insert notifies the matching-states query lists and the redeemed and unredeemed offer
-    // query lists, but not the unredeemed-state key lists.
-    notifyQueries(279381827, {
-      database.walletOffersQueries.matchingStatesQueries +
-      database.walletOffersQueries.redeemedOfferQueries +
-      database.walletOffersQueries.unredeemedOfferQueries +
-      database.walletOffersQueries.redeemedOffersQueries
-    })
+    // The insert notifies the same lists as the delete in updateOfferStatus. They are gathered
+    // inside the lambda, so they are read only after the row has been written.
+    notifyQueries(279381827, { walletOffersListeners() })
   }
 
+  /**
+   * Deletes the offer stored under this chain and offer ID, then notifies the lists in
+   * walletOffersListeners, the same ones that insertOffer notifies.
+   */
   public override fun updateOfferStatus(chainUuid: String, offerId: String) {
     // The statement removes the whole row for this chain and offer rather than changing a column.
     // If no row matches, it deletes nothing.
@@ -162,17 +189,8 @@
       bindString(1, chainUuid)
       bindString(2, offerId)
     }
-    // The lists, including the getQueries() results, are gathered inside the lambda, so they are
-    // read only when notifyQueries invokes it after the delete.
-    notifyQueries(127715893, {
-      database.walletOffersQueries.matchingStatesQueries +
-      database.unredeemedOfferStatesQueries.selectStateKeys +
-          database.shopperOfferQueries.getQueries() +
-      database.walletOffersQueries.redeemedOfferQueries +
-      database.unredeemedOfferStatesQueries.stateChangeKeys +
-          database.walletOffersQueries.unredeemedOfferQueries +
-      database.walletRefreshDatesQueries.getRefreshDatesQueries() +
-      database.walletOffersQueries.redeemedOffersQueries
-    })
+    // The lists are gathered inside the lambda, so they are read only when notifyQueries invokes
+    // it after the delete.
+    notifyQueries(127715893, { walletOffersListeners() })
   }
 }
